The bathtub's shape covers its own cell plus the neighbouring cell behind it, but placement only looks at the clicked cell. The tub can therefore be placed with half of it inside stone or another block. Placement should fail unless that second cell is free or replaceable.

Today m_5573_ does two things. It reads the fluid at context.m_8083_() to set WATERLOGGED, and it sets FACING to the opposite of context.m_8125_(). Nothing else is checked. The shape code in m_5940_ shows every facing reaching 16 units on the side opposite FACING: EAST spans x from -16, WEST runs out to x 32, NORTH to z 32, and SOUTH from z -16. The tub always occupies a second cell, yet nothing asks whether that cell is empty. A player can push the tub's far half into a solid block.

The fix belongs in m_5573_. Returning null from it is the normal way to refuse a placement. I compute FACING once and keep it in a local, then take its opposite as the direction the tub reaches. I build the far position by adding that direction's m_122429_ and m_122431_ steps to the clicked position's x and z. The y stays the same. I then ask the block state there, through m_8055_ and m_60629_, whether it can be replaced in this placement context. Air, water and other replaceable blocks pass, and a solid block refuses the placement. I considered a separate hook that checks during survival or on neighbour updates, but the real gap is at placement, so the check lives there. The class comment at the top describes placement, so it gets a clause about the refusal.

Edge cases: WATERLOGGED still depends only on the clicked cell. Water in the far cell does not change it, but because water is replaceable it does not block placement either. Rotation and mirroring change FACING without moving anything, so they are not covered. Breaking or filling the far cell after placement is also out of scope. A test should place the tub facing each of the four directions with stone behind it and expect nothing placed. It should also check that a clear or water-filled far cell still works.

Example: a player at (0, 64, 1) looks north and places at (0, 64, 0). The context direction is NORTH, so FACING is SOUTH and the reach is NORTH, which makes the far cell (0, 64, -1). With stone there, the tub is placed today overlapping the stone. With the new lines, m_5573_ returns null and nothing is placed. With air there, both versions place a SOUTH-facing tub.

@@ -1,7 +1,8 @@
 /*
  * Describes a block that faces one of four horizontal directions, can be waterlogged, and has a
  * collision shape two block cells long. On placement it sets WATERLOGGED from the fluid at the
- * target position and sets FACING from the placement context; rotating or mirroring the block
+ * target position and sets FACING from the placement context, and it is refused when the
+ * neighbouring cell the shape reaches into cannot be replaced; rotating or mirroring the block
  * changes FACING afterwards. The collision method picks one of four shapes, each made of nine
  * boxes, according to FACING. The fluid-state and neighbour-update methods both depend on
  * WATERLOGGED.
@@ -140,9 +141,18 @@
         // This is true only when the fluid at the placement position is of type Fluids.f_76193_;
         // no fluid, or any other fluid, gives false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        Direction facing = context.m_8125_().m_122424_();
+        // The shape reaches one cell toward the side opposite FACING, so placement is refused
+        // unless that neighbouring cell can be replaced too.
+        Direction reach = facing.m_122424_();
+        BlockPos pos = context.m_8083_();
+        BlockPos farPos = new BlockPos(pos.m_123341_() + reach.m_122429_(), pos.m_123342_(), pos.m_123343_() + reach.m_122431_());
+        if (!context.m_43725_().m_8055_(farPos).m_60629_(context)) {
+            return null;
+        }
         // FACING takes the context's direction after m_122424_, and the shape switch reads this
         // value later.
-        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
+        return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, facing)).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
